Code that holds a plain int for one of the response-simulation event enumerations, for example from a saved setting or user input, cannot ask whether that int stands for a named value. The int lookup never reports a miss: it makes up an unnamed instance and keeps it in the index, so a wrong number looks like a valid setting until much later. Callers need a way to check an int first, for all six enumerations, without leaving anything behind in the index. The existing lookups must keep behaving exactly as they do now.

The six enumeration classes nested in this interface share one int lookup. valueOf(int) asks the index through find, and when that gives null it returns a new instance built from the same int. The header says what this means: an int with no match yields a new unnamed instance that is added to the index. So the method has no failure result. Whatever number goes in, an object comes out, and nothing in the return value says that the number was unknown.

That leniency is probably deliberate. The attribute and builder interfaces hand these types back from settings such as formulation, spacing and eventType, and an int this code has no name for should still travel through as an object rather than fail. I do not want to take that away. The trouble is on the other side, where a caller starts from an int of its own and wants to know whether it means anything before passing it to something like setAnalysisType.

Take AnalysisType with 1 and 9. Under the present lines valueOf(1) returns what the index finds for 1, and valueOf(9) finds nothing the first time and returns a fresh unnamed instance holding 9. Both results are non-null AnalysisType objects, and both are acceptable to a setter as far as the compiler is concerned. The caller that meant to reject 9 gets no signal, and the index has now gained an entry it did not have before the question was asked.

With the new check, AnalysisType.isNamedValue(1) gives true and AnalysisType.isNamedValue(9) gives false, and neither call builds or registers anything. The caller can then decide for itself: refuse the number, fall back to some preferred setting, or go on to valueOf(9) knowing that it will get an unnamed instance. That last path still works precisely as it does today, because the lookup line itself keeps its text in every class.

The tempting short version is to ask the index, returning getEnumIndex().find(value) != null. I reject it because the index is not a record of named values only. Once anyone has called valueOf(9), the unnamed instance for 9 sits in the index, and find would report a match from then on. The answer to the same question would flip from false to true depending on which lookups ran earlier in the process, which is worse than having no check.

Another way is to call valueOf(value) and then look for a null name on the result. That has the very side effect the check exists to avoid, since the miss is registered before the name can be examined. It would also lean on how the base class exposes the name, which I would have to check first. Comparing the result by identity with each constant has the same registration problem, so I leave both aside.

What is left is to decide from the int constants themselves. Each named value has an int twin with a leading underscore, and those twins are compile-time constants, so they can be case labels. A switch listing them reads as a plain statement of the set, touches no shared state and allocates nothing. It also gives a small safeguard: if two constants were ever given the same number, the duplicate label would not compile.

I also consider a range test, such as value >= 0 && value <= 5 for Type. It would be shorter and correct now, because the named event kinds run from 0 to 5. But it hides the reason for the bounds, and it turns wrong silently if a later value leaves a gap. With labels, each accepted number is tied to a name that a reader can search for.

The check takes an int and is static, alongside valueOf(int), because the int is what the caller has at the moment of doubt. An instance method would come too late: by the time there is an instance, the unknown number has already been registered. Nor do I touch the interface's own methods. RSEvent is implemented by RSEvent_impl_Stub, so a new abstract method there would force work on implementers for something that needs no event at all.

The placement is the same in all six classes, directly after valueOf(int), so that anyone reading the lenient lookup meets the strict question next. Doing only one or two of the classes would be awkward, since the header promises that each enumeration follows one pattern. For the same reason the method carries one name everywhere, and the header gains a sentence on it. The existing sentence about unmatched ints stays true and stays in place.

The sets differ in size, which is where a slip is most likely. AnalysisType, DdamFormulationType, DurationOption and SpacingType each accept 0 and 1. ResultFileType accepts 0 to 2, so a 2 that is a stray number for SpacingType is DYNAMIC_RESPONSE there. Type accepts 0 to 5. Negative ints need no special handling, because they fall to the default branch like any other unlisted number: Type.isNamedValue(-1) gives false, and so does Type.isNamedValue(6).

The classes are serializable and probably cross a remote boundary, given the RMI stubs around them, so I keep instance state out of this. A boolean field recording whether an instance is named would be simple to set in the constructors, but it would alter the serialized form, and a peer without that field would leave it false on arrival. A static method adds nothing to what is written out, so both ends can take it up separately.

There is one cost I accept. Someone who adds a constant later must also add its label, and the compiler does not insist on that. The method sits in the same class as the constants, and the comment on each one states which numbers it accepts, so the omission should be noticeable in review. Deriving the set by reflection would remove the duplication, but that is a heavy answer for classes with between two and six values.

A test should pin the named ints of every class as true, using the underscore constants, and the neighbours just outside as false: -1 and 2 for the two-valued classes, -1 and 3 for ResultFileType, -1 and 6 for Type. The case that matters most is order: call valueOf(9) on AnalysisType, then require isNamedValue(9) to be false still. A further one should confirm that valueOf(9) goes on returning a non-null object after the check has said false, so that the lenient path is held in place too.

@@ -3,7 +3,9 @@
  * that this interface and the attribute and builder interfaces take and return. Each enumeration
  * follows one pattern: named constants built from an int and a name, a lazily created index per
  * class, and lookups by int or by name. An int with no match yields a new unnamed instance that is
- * added to the index. The interface methods read and change event settings, name, export or
+ * added to the index. To tell such an int apart beforehand, isNamedValue reports whether an int
+ * belongs to a named constant, and it leaves the index alone.
+ * The interface methods read and change event settings, name, export or
  * destroy the event, and run evaluations. Each evaluation takes a setting object describing its
  * output, except the three that take no argument.
  */
@@ -82,6 +84,24 @@
         }
 
         /**
+         * Tells whether an int belongs to a named analysis type, which holds for 0 and 1 only.
+         * Unlike valueOf(int) it neither builds nor registers an instance. The answer does not
+         * depend on earlier lookups: after valueOf(9) has added an unnamed instance to the index,
+         * isNamedValue(9) is still false. A constant added to this class needs its label here.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _MODE_ACCELERATION:
+                case _MODE_DISPLACEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Unlike the int overload there is no fallback, so an unmatched name gives back find's
          * result unchanged, and the int overload shows that result can be null.
          */
@@ -156,6 +176,23 @@
         {
             DdamFormulationType type = (DdamFormulationType) getEnumIndex().find(value);
             return type != null ? type : new DdamFormulationType(value);
+        }
+
+        /**
+         * Tells whether an int belongs to a named formulation: true for 0 (STANDARD) and 1
+         * (USER_DEFINED), false for any other int. The index is neither read nor changed, so an
+         * int can be checked here before valueOf(int) turns it into an instance.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _STANDARD:
+                case _USER_DEFINED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static DdamFormulationType valueOf(String name)
@@ -220,6 +257,23 @@
             return option != null ? option : new DurationOption(value);
         }
 
+        /**
+         * Tells whether an int belongs to a named duration option: true for 0
+         * (EXCITATION_FUNCTION) and 1 (USER_DEFINED), false for any other int. The index is
+         * neither read nor changed.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _EXCITATION_FUNCTION:
+                case _USER_DEFINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static DurationOption valueOf(String name)
         {
             return (DurationOption) getEnumIndex().find(name);
@@ -280,6 +334,24 @@
             return type != null ? type : new ResultFileType(value);
         }
 
+        /**
+         * Tells whether an int belongs to a named result file: true for 0 to 2, where 2 is
+         * DYNAMIC_RESPONSE, and false for any other int. Useful before getResultFileName, since
+         * valueOf(int) gives an instance for every int. The index is neither read nor changed.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _MODAL_RESPONSE:
+                case _FUNCTION_RESPONSE:
+                case _DYNAMIC_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static ResultFileType valueOf(String name)
         {
             return (ResultFileType) getEnumIndex().find(name);
@@ -352,6 +424,22 @@
             return type != null ? type : new SpacingType(value);
         }
 
+        /**
+         * Tells whether an int belongs to a named spacing: true for 0 (EVEN) and 1 (UNEVEN),
+         * false for any other int, such as -1. The index is neither read nor changed.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _EVEN:
+                case _UNEVEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static SpacingType valueOf(String name)
         {
             return (SpacingType) getEnumIndex().find(name);
@@ -414,6 +502,27 @@
         }
 
         /**
+         * Tells whether an int belongs to a named event kind: true for 0 to 5, from TRANSIENT to
+         * STATIC, and false for any other int, such as 6. The index is neither read nor changed,
+         * so an int can be checked here before valueOf(int) turns it into an instance.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _TRANSIENT:
+                case _FREQUENCY:
+                case _RANDOM:
+                case _RESPONSE_SPECTRUM:
+                case _DDAM:
+                case _STATIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Name lookup for Type: valueOf("DDAM") returns what the index holds for that name, and no
          * instance is created on a miss.
          */
